Share results reach the script side only as the ordinal of the result status, so scripts must hard-code numbers that change whenever the status constants are reordered. Both share methods should also report the status by name, under a "statusName" key, so scripts can check it reliably.

Both `share` and `directShare` receive the outcome through a `ShareListener`. They build a fresh `JSONObject` with `type`, `status` and `errorString` and pass it to `callback.onComplete`. The `status` value is `status.ordinal()`. The comment in `share` already warns that reordering the `DMConstant.ShareResultStatus` constants changes the numbers the script side receives. Nothing else in the payload identifies the outcome, so a script has to hard-code ordinals. It has no stable way to tell which result it got.

I don't want to replace the ordinal with the name. Existing scripts probably compare `status` against numbers, and changing that value would break them. I'd rather add a second key, `statusName`, filled from `status.name()`. The existing keys keep their values and order of insertion, and callers that ignore the new key see no difference. `name()` is the enum's own constant identifier, so it needs no new import or mapping table. It also can't drift from the enum the way a hand-kept string table could. I also considered moving the payload construction into a shared helper, but that would reshape both methods for a one-key change. Two matching one-line additions stay closer to how the file is written.

Both listeners need the new key. `directShare` goes through the same `ShareManager` call with a different seventh argument, and its callers deserve the same information. The comment in `share` about ordinals should now mention that `statusName` stays stable across reordering. Otherwise it reads as if the ordinal were the only thing sent. The new `put` sits inside the existing `try`, like the others. A `String` value never makes `put` throw a `JSONException`, so the callback is no more likely to be skipped than today.

Take a result whose status constant sits at ordinal 2. Today the callback gets `type`, `status` 2 and `errorString`. Afterwards it gets the same three values plus `statusName` set to that constant's declared name. If the enum is later reordered so that constant moves to ordinal 0, `status` becomes 0 but `statusName` is unchanged. A test should check that both `share` and `directShare` deliver `statusName` equal to `status.name()` and that `status` still equals the ordinal.

@@ -52,8 +52,10 @@
                             jsonObject.put("type", type);
                             // The status is sent as its enum ordinal, so reordering the
                             // ShareResultStatus constants changes the numbers the script side
-                            // receives.
+                            // receives. "statusName" carries the constant's name as well, which
+                            // stays stable across such reordering.
                             jsonObject.put("status", status.ordinal());
+                            jsonObject.put("statusName", status.name());
                             jsonObject.put("errorString", errorString);
                             // The callback sits inside the try, so if any put throws, the caller
                             // gets no result at all.
@@ -81,6 +83,7 @@
                         try {
                             jsonObject.put("type", type);
                             jsonObject.put("status", status.ordinal());
+                            jsonObject.put("statusName", status.name());
                             jsonObject.put("errorString", errorString);
                             callback.onComplete(jsonObject);
                         } catch (JSONException e) {
